Once the bottom popup has been shown, its button texts and which buttons are visible are fixed, because later shows reuse the same views. A screen whose actions depend on changing state, such as mute versus unmute, has to build a new dialog each time. Let callers change the three operation texts on an existing dialog and have the next show reflect them, hiding any button without text.

When the popup already exists, showDialog takes the else branch, which only dims the window with backgroundAlpha(0.5f) and calls showAtLocation on the same mPopView. The comment there says it outright: texts and visibility from the first show are not recomputed. So the second and every later show presents whatever the first one set up, and even a changed mOperationStr1 would not reach the screen. Two things are needed: a public way to replace the texts, and a reuse path that puts them on the buttons.

I want setOperationTexts to store all three strings, and the else branch to apply them before the popup appears. Taking the three together keeps the meaning simple: the call describes the complete set of actions, and null or empty means no button. Applying at show time rather than inside the setter means the setter needs no check for whether the buttons exist yet, and the labels of an open popup do not change just as someone is about to tap one. The cost is that a call made while the popup is open waits until the next show, so the method comment has to say so. Dropping the cached window and inflating again would also refresh the texts, but it gives up the reuse that this branch exists for.

The detail that is easy to miss is visibility in both directions. A button hidden on one show must come back when it later receives a text, so applyOperationText sets View.VISIBLE explicitly as well as View.GONE. The operation2_lin view has to follow the third text too, otherwise it would keep its old state when the third action appears or disappears. That it is tied to the third operation, not the second, is how I understand the first show to treat it, and I keep that rule.

Take a dialog first shown with "Mute", "Report" and no third text. Today any later show still offers "Mute" and "Report". With the change, calling setOperationTexts("Unmute", "Report", null) and then show() puts "Unmute" on the first button, while the third button and operation2_lin are GONE. Calling setOperationTexts("Unmute", null, "Leave") instead hides the second button and makes the third and operation2_lin VISIBLE.

Existing callers, such as the group detail screen that passes two strings and then sets its click listeners, never call the new method, so each later show reapplies the same strings. That should look identical, provided the layout leaves these views visible by default, which is probably so but worth checking. Click listeners are not touched, so a caller that changes what a button means must also replace its listener if the action differs. A test should show the dialog, dismiss it, change the texts, show it again and check label and visibility for each button, including one that goes from hidden to visible, plus a repeat show with no change.

@@ -131,6 +131,20 @@
 
 
     /**
+     * 设置全部操作文字，下次显示时生效；为空的操作不显示
+     *
+     * @param operation1 操作1
+     * @param operation2 操作2
+     * @param operation3 操作3
+     */
+    public void setOperationTexts(String operation1, String operation2, String operation3) {
+        // Only stored here: a popup that is already open keeps its buttons until the next show.
+        mOperationStr1 = operation1;
+        mOperationStr2 = operation2;
+        mOperationStr3 = operation3;
+    }
+
+    /**
      * 显示底部操作键值
      */
     public void show() {
@@ -220,11 +234,32 @@
                 }
             });
         } else {
-            // Later shows reuse the window and views, so the button texts and visibility set on
-            // the first show are not recomputed.
+            // Later shows reuse the window and views, so the button texts and visibility are
+            // brought up to date first.
+            applyOperationTexts();
             backgroundAlpha(0.5f);
             mPopupWindow.showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * 将当前操作文字应用到已创建的按钮
+     */
+    private void applyOperationTexts() {
+        applyOperationText(mOperationBtn1, mOperationStr1);
+        applyOperationText(mOperationBtn2, mOperationStr2);
+        applyOperationText(mOperationBtn3, mOperationStr3);
+        // operation2_lin is shown only together with the third button.
+        operation2_lin.setVisibility(mOperationBtn3.getVisibility());
+    }
+
+    private void applyOperationText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
